The typhoon search suggestions show each match as plain text: a zero-padded id, the name and the optional Chinese name. When several typhoons match, nothing shows why a row matched, so the user has to read every line to find the typed word. The list should emphasise the user's query inside each row, ignoring case and matching each whitespace-separated word on its own. The emphasis should switch off for an empty query and keep working on recycled rows. Callers set the query through `setHighlightText` and may change the emphasis colour. Existing callers that never set a query must see exactly what they see today.

Today getView builds each row's label from three parts. The first is `String.format("%04d", content.getTyphoonId())`. The second is the typhoon name. The third is the Chinese name, or an empty string when it is null. The adapter joins them with spaces and passes the resulting String straight to `viewHolder.textView.setText`. Every row gets the same styling: a transparent background and the hint text colour, both reset on each bind. Nothing in the label relates to what the user typed. The adapter never sees the query anyway, because the filter reports back only through `publishResults(List<FindTyphoonDataByWordsRespBean>)`, which carries the records and not the constraint.

That gap is the cause. A result list for a short query such as a few digits of an id or a fragment of a name can hold many rows that look alike. The match may sit in the id, the English name or the Chinese name, and the user has no visual cue. Search suggestion lists usually mark the matched part, and this adapter is the only place that knows how a row is rendered. So the marking belongs here and not in the fragment.

The adapter first has to learn the query. Overriding the filtering path is not an option: `Filter.filter(CharSequence)` is final on the platform class, and the listener interface only delivers the list. Changing that interface would touch every filter implementation and the fragment's own calls to `publishResults`, which it makes directly with its own list and with `emptyList()` to clear the rows. I will add a public `setHighlightText(String)` that the caller invokes with the current query, next to where it already triggers filtering or publishes results. It returns the adapter, like `setSearchFilter` and `setSuggestion` do, so it chains the same way.

Inside, I split the trimmed text on runs of whitespace and keep the words in an array. The endpoint behind the records searches "by words", so a query like "na 0907" should mark both pieces independently rather than look for the literal string with a space. Null or blank text produces an empty array, and that is the "off" state. Because a new array replaces the field on every call, there is no shared mutable state between calls. Afterwards I call `notifyDataSetChanged()` so rows already on screen repaint with the new emphasis, without waiting for the next result list.

Rendering happens in a private helper that takes the finished label and returns a CharSequence. With no words it returns the original String untouched. So every existing caller, which never calls the new setter, keeps getting exactly the same text object type and content as now. With words, it scans the label for each word at every start position. It uses `String.regionMatches(true, start, word, 0, length)`, which compares case-insensitively without building a lowercased copy.

I deliberately avoid lowercasing both strings and using indexOf. For some characters, lowercasing changes the string's length, and then positions found in the lowered copy would not line up with the original label. Spans would land on the wrong characters, or throw when an end position runs past the text. regionMatches works on the original indices, so every start and end I compute is valid for the SpannableString built from the same label.

For each match I attach a `ForegroundColorSpan` with the highlight colour and a `StyleSpan(Typeface.BOLD)`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The SpannableString is created lazily, only on the first match. A row where none of the words occur returns the plain String and allocates nothing extra. That matters a little, because getView runs on every scroll.

Overlapping matches are fine. Searching "aa" in "aaa" marks positions 0 to 2 and 1 to 3. The spans overlap, which renders as the union, and I do not need to skip ahead past a match. Words repeated in the query also just stack identical spans.

The colour gets its own setter, `setHighlightColor(int)`, with a fixed default held in a constant built from `Color.parseColor`. The only colour resource I know exists here is the hint colour, which is the normal text colour of these rows. Highlighting in that colour would be invisible, so a separate default is needed.

The foreground span overrides the colour set by `setTextColor` only inside the matched range. The rest of the row keeps the hint colour that the bind already resets. Since `setText` replaces the whole text on each bind, a recycled row cannot carry spans from its previous item, which fits the existing rule that everything a bind changes is set on every call.

Two examples show the difference, using a row whose label is "0907 NAME " (id 907, no Chinese name, hence the trailing space). Today, whatever the user typed, the TextView receives that plain String. After the change, with highlight text "907", the scan finds a match at index 1. Characters 1 to 4, the "907" inside "0907", are drawn bold and coloured, and the leading zero stays plain. With highlight text "na", regionMatches ignores case and finds "NA" at index 5, so positions 5 to 7 are emphasised. With highlight text "na 907", both ranges are marked. With highlight text "   " or null, the row is the same plain String as today.

The single-line ellipsis path is not affected. `setSingleLine` and `setEllipsize` work on spanned text as well. A match that falls beyond the visible width is simply cut off with the rest of the line, the same as the plain text would be. The zero padding also helps: a user typing "0907" matches the full padded id, while typing "907" still matches inside it.

Nothing else in the adapter has to change. `publishResults`, `getCount`, `getItem` and `getItemId` keep their behaviour. The fragment's `getItem(i) as FindTyphoonDataByWordsRespBean` cast still returns the record, and the `emptyList()` clear still empties the list. The highlight words survive a cleared list, which is harmless because there are no rows to draw, and the next query replaces them anyway. The class header comment gains a sentence about the emphasis so it keeps describing what a row shows. The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from Android platform packages, though android.text.style is new to the file.

A test should pin down several things. A blank or null query leaves the label as a plain String. A mixed-case query marks the right index range. Two words in one query both get spans, and an absent word adds none. A query whose characters change length under lowercasing still yields in-bounds spans or no spans, never an exception. Changing the colour after results are shown repaints with the new colour on the next bind.

@@ -3,15 +3,22 @@
  * pluggable search filter. The filter is given the suggestion strings, and it returns matching
  * typhoon records through publishResults, which replaces the shown list and refreshes the rows.
  * Each row shows a zero-padded id, the name and an optional Chinese name, and a checkbox that
- * mirrors the record's selected flag. Recycled rows reuse a cached view holder, so every field
+ * mirrors the record's selected flag. Words given through setHighlightText are drawn bold and in
+ * the highlight colour wherever they occur in a row, ignoring case, so the user can see why a row
+ * matched. Recycled rows reuse a cached view holder, so every field
  * that a bind changes is set again on each call.
  */
 package com.lannenex.hydrometeorological.ui.fragment.typhoon;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,8 @@
 
 public class AnalysisSearchAdapter extends BaseAdapter implements Filterable, AnalysisAbstractSearchFilter.OnFilterResultListener {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
+
     private String[] mSuggestions;
     private LayoutInflater mInflater;
     /**
@@ -44,6 +53,12 @@
     private Drawable mSuggestionIcon;
     private boolean mEllipsize;
     private AnalysisAbstractSearchFilter mSearchFilter;
+    /**
+     * Words typed by the user, split on whitespace; every case-insensitive occurrence of each word
+     * in a row is drawn bold in mHighlightColor. Empty means rows are shown as plain text.
+     */
+    private String[] mHighlightWords = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AnalysisSearchAdapter(Context context, String[] suggestions) {
         this(context, suggestions, null, false);
@@ -81,6 +96,30 @@
         mSuggestions = suggestions;
         mSearchFilter.setSuggestions(suggestions);
         mSearchFilter.setOnFilterResultListener(this);
+        return this;
+    }
+
+    /**
+     * Sets the text whose occurrences are emphasised in each row, usually the query the user has
+     * typed. The text is split on whitespace and each word is matched on its own, ignoring case.
+     * Null or blank text turns the emphasis off. Visible rows are refreshed at once.
+     */
+    public AnalysisSearchAdapter setHighlightText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mHighlightWords = new String[0];
+        } else {
+            mHighlightWords = text.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the colour used for emphasised words; the rest of the row keeps its normal colour.
+     */
+    public AnalysisSearchAdapter setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -130,7 +169,8 @@
         // A null Chinese name becomes an empty string, which leaves a trailing space, for example
         // "0907 NAME ".
         String typhoonName = content.getTyphoonName() + " " + (content.getZhName()==null?"":content.getZhName());
-        viewHolder.textView.setText(typhoonId+" "+typhoonName);
+        // setText replaces any spans left from the previous item, so recycled rows stay correct.
+        viewHolder.textView.setText(highlight(typhoonId + " " + typhoonName));
         viewHolder.checkBox.setChecked(content.isSelected());
 
         // The single-line ellipsis is only ever turned on; the flag is fixed for each adapter, so
@@ -147,6 +187,34 @@
     public boolean isCanSelect(int position){
         return position % 2 == 0;
     }
+    /**
+     * Returns the row text with every case-insensitive occurrence of each highlight word drawn
+     * bold in the highlight colour. Matches may overlap ("aa" in "aaa" marks 0-2 and 1-3), which
+     * simply yields overlapping spans. Without highlight words, or without any match, the plain
+     * text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : mHighlightWords) {
+            int wordLength = word.length();
+            for (int start = 0; start + wordLength <= text.length(); start++) {
+                if (!text.regionMatches(true, start, word, 0, wordLength)) {
+                    continue;
+                }
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + wordLength;
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class SuggestionsViewHolder {
         TextView textView;
         LinearLayoutCompat llBg;
